Each waybill tab shows every customer returned for it, and on a busy route the list gets long. A driver who needs one hotel, a phone number or a basket number has to scroll through every row, and pull-to-refresh or a reload triggered by another screen brings the whole list back. Each tab should offer a search box above its rows that narrows the list to customers whose name, phone or basket number contains the typed text. Case should not matter, and the search should still apply after a reload. Tapping a narrowed row must still open that customer's details.

Today the fragment keeps one list, `items`. At first it is the adapter's backing list, and after each successful load it is replaced by `response.getData()` and handed to `adapter.setNewData(items)`. Nothing sits between what the server returns and what the driver sees. The row layout shows the hotel name, the phone and, when present, a "筐号:" basket label. Those are the three things a driver would know when looking for a customer, and none of them can be searched.

The cause is structural. The fragment has no idea of "loaded rows" as opposed to "shown rows", because the two have always been the same list. Narrowing the view therefore means splitting them. `items` stays the full result of the last successful load, and the adapter gets its own list, rebuilt from `items` whenever the search text or the data changes. I update the field's comment and the file's header comment to say so, because "a successful response replaces the list the adapter shows" is no longer the whole story.

For the input I use an `EditText` built in code and added with `adapter.addHeaderView`. The fragment inflates a layout I do not want to change for this, and the BaseQuickAdapter header mechanism already exists in the library the file uses. It scrolls with the rows and needs no new view id. I could instead filter on the server, but `ShopApi.getWaybillUserListByStatus` takes only the delivery status and waybill type. A local filter over the rows already fetched needs no new request and reacts to every keystroke at once.

The header brings two subtleties. First, BaseQuickAdapter normally hides header views while the empty view is showing. A search with no matches would then make the search box vanish along with the rows, leaving the driver nothing to correct. I call `adapter.setHeaderAndEmpty(true)` so the box stays above the empty badge from `BadgeFactory.createBadgeView(context, 2)`. The existing comment about the empty view remains true, because it still appears whenever there are no rows.

Second, the item click handler calls `adapter.getItem(position)`. In this version of the library the position handed to `onItemClick` already has the header count subtracted, so `getItem` still returns the tapped customer, and it reads from the filtered list the adapter now holds. I leave a short comment there because the offset is easy to doubt later. The values passed to `WaybillDetailActivity.start`, including `deliveryStatus + ""` and `waybillType`, are untouched.

Filtering lives in one method, `applyFilter`. It walks `items`, keeps the rows that match, and calls `adapter.setNewData` with a fresh list. `onSuccess` now calls it instead of passing `items` straight to the adapter, so a reload from pull-to-refresh, from `initData` or from a `NotifyCount` with value 4 keeps whatever the driver has typed. `response.getData()` may probably be null. Today that null goes to `setNewData`, which shows an empty list. With the new code a null `items` simply yields an empty filtered list, which looks the same. `applyFilter` also returns early while `adapter` is still null, so it is safe to call from anywhere.

Matching is a case-insensitive "contains" on the hotel name, the phone and the user value. The query is trimmed and lower-cased once with `Locale.ROOT` when the text changes, and each field is lower-cased the same way when compared. `Locale.ROOT` keeps lower-casing from depending on the device language. Chinese names are unaffected by case folding, but basket numbers may carry letters. Empty fields never match, which `StringUtils.isEmpty` checks just as the adapter's `convert` already does for `userValue`. An empty query matches everything, so the unsearched list is the same as today. The getters probably return `String`, since their results already go to `setText` and to `StringUtils.isEmpty`.

An example with two loaded rows. Row A has hotel name "Lakeview", phone "13800001111" and basket "B12". Row B has hotel name "Harbor Inn", phone "15900002222" and no basket. Under the present code both rows always show and there is no way to narrow them. With the new lines, typing "b12" gives query "b12". Row A matches through its user value, row B matches nothing, and only A remains. Typing " 159 " trims to "159" and leaves only B, through its phone. Typing "inn" matches B's name regardless of case. Clearing the box brings both back.

The refresh path shows the second example. With "b12" in the box, the driver pulls to refresh and the server now returns A, B and a third row C whose basket is "b12-2". `onSuccess` assigns the three rows to `items`, and `applyFilter` shows A and C. The box still reads "b12", and the rows match it. Under the present code the same refresh would show all three, since there is no box.

`initData` currently clears `items`, which at first is the adapter's own list, so the rows on screen empty before the fresh request. Once the lists are split, clearing `items` no longer touches what the adapter holds. To keep the same behaviour, I clear `adapter.getData()` as well when the adapter exists. Like the present code, it does this without notifying the adapter, so the visible effect stays as it is today rather than changing in a way nobody asked for.

The fragment lives in a pager and its view can probably be rebuilt while the instance survives. When `initView` runs again, the new `EditText` starts empty. If the `query` field still held the old text, the rows would be filtered by a search the driver can no longer see. So building the search box resets `query` to "", and the box and the filter always agree. I keep a reference in `searchInput` mainly so the current box is reachable from the fragment. The listener itself only needs the `Editable` it is given.

The box itself is plain. It has a single line, a hint "搜索名称/电话/筐号" in the language the rest of the screen uses for its texts, 14sp text, and padding of 10dp converted through the display density. The header layout is a vertical LinearLayout, so the default layout params already stretch the box to full width. The `TextWatcher` does its work in `afterTextChanged` and leaves the other two callbacks empty. This needs imports for `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`. Nothing public changes: `newInstance(int)` and the bound `smart_refresh` and `mRecy` fields stay as they are, so the parent fragment and the view binding are unaffected.

A test should pin down several things. An empty query shows every loaded row in server order. Matching ignores case and surrounding spaces and reaches all three fields. A row with a null or empty basket never matches on basket. A no-match search shows the empty view while the search box stays visible. A successful reload with a query typed shows only the matching new rows. Tapping the second visible row of a filtered list opens the detail screen for that row's user id, not for the second loaded row. A null `getData()` in a successful response leaves an empty list without crashing.

@@ -4,12 +4,16 @@
  * turns it into two request values, deliveryStatus and waybillType, which are sent as strings and
  * also forwarded to the detail screen. Loads run from initData, from pull-to-refresh and on
  * NotifyCount value 4, and every subscribed instance reloads for that event, so all live tabs
- * refresh together. A successful response replaces the list the adapter shows.
+ * refresh together. A successful response replaces the loaded rows; the adapter shows those that
+ * match the search box above the list.
  */
 package com.ixretor.shop.ui.main.driver;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,10 +55,18 @@
     @BindView(R.id.mRecy)
     RecyclerView mRecy;
     /**
-     * Starts as the adapter's backing list; each successful load reassigns it to the response
-     * data.
+     * Every row of the last successful load, before the search text is applied; starts empty and
+     * each successful load reassigns it to the response data.
      */
     List<WaybillUserListModel.WaybillUser> items = new ArrayList<>();
+    /**
+     * Search box shown above the rows; narrows the list by name, phone or basket number.
+     */
+    EditText searchInput;
+    /**
+     * Trimmed, lower-cased search text; empty shows every loaded row.
+     */
+    String query = "";
     int waybillType;
 
     /**
@@ -93,8 +106,12 @@
     @Override
     public void initData() {
         if (this.items != null) {
-            // Clears the list the adapter currently shows before the fresh request.
+            // Clears the loaded rows before the fresh request.
             this.items.clear();
+        }
+        if (adapter != null) {
+            // Also clears the filtered rows the adapter currently shows.
+            adapter.getData().clear();
         }
 
         loadWaybills();
@@ -108,13 +125,19 @@
                 1,
                 10,
                 getResources().getColor(R.color.white)));
-        adapter = new WaybillListAdapter(items);
+        adapter = new WaybillListAdapter(new ArrayList<WaybillUserListModel.WaybillUser>());
         // BaseQuickAdapter shows this view whenever the list has no rows.
         adapter.setEmptyView(BadgeFactory.createBadgeView(context, 2));
+        adapter.addHeaderView(createSearchInput());
+        // Keeps the search box visible above the empty view, so a search with no matches can be
+        // corrected.
+        adapter.setHeaderAndEmpty(true);
         mRecy.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position already excludes the search header, so getItem returns the tapped row
+                // of the filtered list.
                 WaybillUserListModel.WaybillUser user = (WaybillUserListModel.WaybillUser) adapter.getItem(position);
                 // The deliveryStatus and waybillType passed here are the values from this tab's
                 // last loadWaybills call.
@@ -176,10 +199,75 @@
                 // When the response is not accepted, the current rows stay on screen.
                 if (UserHelper.isSuccess(context, response)) {
                     items = response.getData();
-                    adapter.setNewData(items);
+                    // Keeps the current search text applied to the fresh rows.
+                    applyFilter();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the search box placed above the rows. Each change of its text re-filters the loaded
+     * rows at once, without a new request. A rebuilt view starts with an empty box, so the search
+     * text is reset with it.
+     */
+    private EditText createSearchInput() {
+        query = "";
+        searchInput = new EditText(context);
+        searchInput.setHint("搜索名称/电话/筐号");
+        searchInput.setSingleLine(true);
+        searchInput.setTextSize(14);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        searchInput.setPadding(padding, padding, padding, padding);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(Locale.ROOT);
+                applyFilter();
+            }
+        });
+        return searchInput;
+    }
+
+    /**
+     * Shows the loaded rows that match the search text. Example: with the text "138" only rows
+     * whose name, phone or basket number contains "138" stay; with an empty text every loaded row
+     * shows, in the order the server returned them.
+     */
+    void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        List<WaybillUserListModel.WaybillUser> shown = new ArrayList<>();
+        if (items != null) {
+            for (WaybillUserListModel.WaybillUser user : items) {
+                if (matches(user)) {
+                    shown.add(user);
+                }
+            }
+        }
+        adapter.setNewData(shown);
+    }
+
+    private boolean matches(WaybillUserListModel.WaybillUser user) {
+        if (StringUtils.isEmpty(query)) {
+            return true;
+        }
+        return containsQuery(user.getHotelname())
+                || containsQuery(user.getPhone())
+                || containsQuery(user.getUserValue());
+    }
+
+    private boolean containsQuery(String value) {
+        return !StringUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class WaybillListAdapter extends BaseQuickAdapter<WaybillUserListModel.WaybillUser, BaseViewHolder> {
